DownloadFile and UploadFile tell a caller too little about what the server answered. A 404, a 500 and an unreachable host all come back as the same null. A redirect is not followed, so its body is returned as if it were the requested content. Callers should be able to ask, after either call, which HTTP status the latest request received, and where the server pointed if it answered with a redirect. When no status was received, that should be recognisable too. What the two methods return today must stay exactly as it is.

Both request methods reduce the server's answer to a byte array or null. They call getInputStream after connecting, UploadFile once it has written any payload, and never look at the status. The comment in UploadFile spells out one consequence: for a status of 400 or above the call throws, and the method returns null instead of the error body. DownloadFile opens its stream through the same call, so it very probably ends the same way. The connection knows the status at that point, but nothing keeps it.

Redirects are the opposite case, and arguably the worse one. CreateConnection sets setInstanceFollowRedirects(false), and its comment says that the body of a 3xx response is read and returned as the result. A caller who downloads a file that has moved therefore gets a non-null array holding whatever short page came with the redirect, or an empty array. Nothing marks it as something other than the file, and the Location header that would explain it is dropped.

I want to keep the return values and put the missing facts beside them. Throwing on a bad status, or returning null for a redirect, would be more direct, but it would change results that existing callers probably depend on. Turning redirect following on would also change what is returned, and would take away a choice that the code makes deliberately. So the object remembers the status and the redirect target of its latest request, and two small public getters, GetLastStatusCode and GetLastRedirectLocation, hand them out. Code that never asks sees no difference.

The order of calls matters. For a refused request getInputStream throws, so the status has to be stored before the body is opened. A private OpenResponse does that: it stores getResponseCode, stores the Location header if the status is from 300 to 399, and only then returns getInputStream. For an error status, getResponseCode still reports the number, and the following getInputStream throws as it does now, so the result stays null. Both methods go through this one helper, which keeps download and upload from drifting apart.

Stale values are the main trap. If a request gets a 200 and the next one cannot reach its host, the second must not appear to have succeeded. The reset therefore belongs at the very top of CreateConnection, ahead of its try, because both methods start there. It then runs even when the address is malformed and no connection is ever built. The cleared status is -1, which is also what getResponseCode gives when the reply is not valid HTTP, so a single value covers every case without a usable status.

Take a download that is answered with 404. Today the caller gets null and nothing else; with the change it still gets null, and GetLastStatusCode gives 404. If the host refuses the connection, the result is null again but the status reads -1, so the two can be told apart. Take a download answered with 302 and a Location of /files/new.bin. Today the bytes of the redirect page come back with no warning. Afterwards the same bytes come back, the status reads 302 and GetLastRedirectLocation gives /files/new.bin.

That last value is passed on as sent, relative or not. Resolving it inside the helper could throw on a malformed header, which would turn a response that is returned today into null, so I leave that step to the caller and say so in the comment. A 304 normally carries no Location, and the getter then gives null. The stored values belong to the instance, so threads sharing one object could read each other's outcome; a caller who needs the status should use its own instance or read it before the next request.

Tests against a small local server should pin down a 200, a 302 with a Location, a 404 and a 500 for both methods, checking the returned bytes or null together with both getters. The most valuable case is a sequence: a redirect first, then a request to a closed port on the same object, after which the status must be -1 and the location null.

@@ -9,6 +9,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,12 +18,37 @@
 public class EndUserWeb {
 
 	EndUserProxySettings settings = null;
+	// Outcome of the latest request, cleared by CreateConnection when the next one starts.
+	private int lastStatusCode = -1;
+	private String lastRedirectLocation = null;
 	
 	public EndUserWeb(EndUserProxySettings settings) {
 		this.settings = settings;
 	}
 	
+	// Status code of the latest DownloadFile or UploadFile, or -1 if no HTTP status was received.
+	// It is kept when they return null, so a refused request can be told from an unreachable host.
+	public int GetLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	// Location header of the latest response if its status was 3xx, otherwise null. This is the
+	// text as the server sent it, so it may be a relative address.
+	public String GetLastRedirectLocation() {
+		return lastRedirectLocation;
+	}
+	
+	// Records the status before opening the body, since getInputStream throws for 400 or above.
+	private InputStream OpenResponse(HttpURLConnection c) throws IOException {
+		lastStatusCode = c.getResponseCode();
+		if (lastStatusCode >= 300 && lastStatusCode < 400)
+			lastRedirectLocation = c.getHeaderField("Location");
+		return c.getInputStream();
+	}
+	
 	private HttpURLConnection CreateConnection(String uri) {
+		lastStatusCode = -1;
+		lastRedirectLocation = null;
 		try {
 			HttpURLConnection c = null;
 			URL url = new URL(uri);
@@ -40,7 +66,8 @@
 			c.setDoOutput(true);
 			c.setRequestProperty("Accept", "*/*");
 			c.setRequestProperty("Pragma", "no-cache");
-			// A 3xx response is not followed; its body is read and returned as the result.
+			// A 3xx response is not followed; its body is read and returned as the result, and
+			// GetLastRedirectLocation tells where it pointed.
 			c.setInstanceFollowRedirects(false); 
 			return c;
 		}
@@ -55,7 +82,7 @@
 			HttpURLConnection c = CreateConnection(url);
 			c.setRequestMethod("GET");
 			c.connect();
-			InputStream in = c.getInputStream();
+			InputStream in = OpenResponse(c);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] part = new byte[1024];
 			int amount;
@@ -86,8 +113,8 @@
 				out.flush();
 			}
 			// For a status of 400 or above this throws, so the method returns null, not the error
-			// body.
-			InputStream in = c.getInputStream();
+			// body. GetLastStatusCode still gives the status.
+			InputStream in = OpenResponse(c);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] part = new byte[1024];
 			int amount;
